The short film category screen is empty: it has no quizzes, so opening it shows only the title and the ad. There is no sign of why nothing is there and no obvious way out except the hardware back button. Players should instead see a clear message in the middle of the screen saying this category has no quizzes yet, and tapping it should return them to the category list. The screen should also stay usable if the quiz names and pictures ever get out of step, rather than crashing on open.

Today onCreate sizes quiz_buttons from allQuizzes.length and loops over that length. Both allQuizzes and allImages are empty, so the loop never runs. The player lands on activity_options_cat with the title set to R.string.cat_short_film, the banner in adView1, and whatever the layout shows by default. From the player's side this looks like a broken page. Nothing says the category is empty, and the only way back is the system back key, which goes through onBackPressed to OptionsActivity with "cat" set to "none".

The empty arrays are only half the problem. The loop reads allImages[a] while its bound comes from allQuizzes alone. If someone adds a quiz name and forgets its picture, the index runs past the end of allImages and the activity crashes in onCreate. The field comment calls the two arrays parallel, but nothing in the code enforces that. The number of quizzes that can really be shown is the number of indexes present in both arrays.

So I bound everything on Math.min(allQuizzes.length, allImages.length), kept in a local quizCount. quiz_buttons is sized from it and the loop runs to it. When quizCount is 0, the screen shows an empty-state message. That one count decides both whether buttons are built and whether the message appears, so the two cannot disagree.

For the message itself, activity_options_cat probably has no spare text view I could rely on. The file only touches R.id.adView1, R.id.title and the ids from votes.getIds(a), so I would be guessing at other ids. Instead, a small private method builds a TextView in code and adds it to the activity's content frame, android.R.id.content, which is a FrameLayout. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle of the screen. A full-screen view would cover the title and the banner, and those stay readable this way. The text itself is also centred. Tapping it calls onBackPressed(), so it reuses the existing intent with "cat" set to "none" and the finish() call, instead of copying that navigation.

The message text is a literal in the code rather than a new R.string entry. Adding a resource would mean touching the strings file too, and this change stays within the activity. That is a known trade-off for localisation. If the app's strings are translated later, the literal should move into a resource.

I considered finishing the activity straight away when there are no quizzes, or never opening it from the splash screen. The splash screen for this category starts opt_cat_sho directly, so that caller would have to change. And an instant bounce back to the options screen would be more confusing than an explicit message. The message also keeps the ad request path unchanged, since loadAd is still called before any of this.

Two examples show the difference. With the arrays as they are, quizCount is 0. Before, the loop runs zero times and the screen is bare. After, the loop still runs zero times, and the centred message appears and responds to taps. Now suppose allQuizzes had three names and allImages two pictures. Before, quiz_buttons has length 3, and the iteration with a equal to 2 throws ArrayIndexOutOfBoundsException on allImages[2]. After, quizCount is 2, two buttons are set up, and the third name is skipped without a crash. In both cases the click listeners keep using allQuizzes[finalA] as before.

The field comment above the arrays currently says quiz_buttons gets length 0. That needs updating to describe the both-arrays rule and the empty-state message. The comment above the loop needs the same treatment. The imports gain Gravity, ViewGroup and FrameLayout. A test should pin down three things. With empty arrays, the activity's content view contains the message view and tapping it starts OptionsActivity with "cat" set to "none". With mismatched lengths, onCreate completes without an exception. With matching non-empty arrays, no message view is added.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 public class opt_cat_sho extends Activity {
 
     /**
-     * Parallel to allImages, so index a names a quiz and allImages[a] is its picture. Both are
-     * empty, so quiz_buttons in onCreate gets length 0.
+     * Parallel to allImages, so index a names a quiz and allImages[a] is its picture. Only indexes
+     * present in both arrays get a button. Both are empty, so onCreate shows the no-quizzes message
+     * instead of any quiz button.
      */
     String[] allQuizzes = {};
     int[] allImages = {};
@@ -38,6 +42,26 @@
         finish();
     }
 
+    /**
+     * Adds a centred message telling the player that this category has no quizzes yet. Tapping
+     * the message goes back to OptionsActivity just like the back button does.
+     */
+    private void showNoQuizzesMessage() {
+        ViewGroup content = findViewById(android.R.id.content);
+        TextView message = new TextView(this);
+        message.setText("No short film quizzes are available yet. Tap here to go back.");
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        content.addView(message);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options_cat);
@@ -46,12 +70,14 @@
         mAdView.loadAd(adRequest);
         TextView textView = findViewById(R.id.title);
         textView.setText(R.string.cat_short_film);
-        final ImageButton[] quiz_buttons = new ImageButton[allQuizzes.length];
+        int quizCount = Math.min(allQuizzes.length, allImages.length);
+        final ImageButton[] quiz_buttons = new ImageButton[quizCount];
         level_names votes = new level_names();
 
-        // No iterations here, so any button in activity_options_cat keeps the background and
-        // visibility its layout gives it.
-        for(int a = 0; a < allQuizzes.length; a++) {
+        // Only indexes with both a name and a picture get a button. With none, any button in
+        // activity_options_cat keeps the background and visibility its layout gives it, and the
+        // no-quizzes message tells the player why the screen is empty.
+        for(int a = 0; a < quizCount; a++) {
             quiz_buttons[a] = (ImageButton) findViewById(votes.getIds(a));
             quiz_buttons[a].setBackground(getResources().getDrawable(allImages[a]));
             quiz_buttons[a].setVisibility(View.VISIBLE);
@@ -64,5 +90,8 @@
                 }
             });
         }
+        if (quizCount == 0) {
+            showNoQuizzesMessage();
+        }
     }
 }
